BaseApplication repeats itself in two places, which makes it easy to get wrong when someone edits it. The global router interceptor compares the request URI against four hard-coded main-page routes in one long chain of near-identical equality checks. Adding a new home tab means copying yet another clause. The two lifecycle observers are also called in hand-written pairs in three callbacks, and their call order differs between callbacks without saying so. I'd like both spots simplified so the clear-top routes and the observer ordering are each stated once and read clearly. Runtime behaviour must stay exactly the same.

Today `initRouter` registers a global interceptor that asks, one condition after another, whether `request.getUri().toString()` equals "Octopus://app/activity/main", "Octopus://app/fragment/home/task", "Octopus://app/fragment/home/news" or "Octopus://app/fragment/home/my". If any of them matches, it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In every case it returns false, so routing continues. The URI is turned into a string four times. The routes are buried inside an `if` that spans four lines. A new home tab would need a fifth copy of the same `TextUtils.equals(request.getUri().toString(), ...)` clause, with the usual risk of a missing `||` or a copy-paste typo.

The second repetition is in the lifecycle forwarding. `attachBaseContext`, `onCreate` and `onTerminate` each call the same method on `frameworkLifecycle` and `appLifecycle`, written out twice. The order is not uniform. In `attachBaseContext` the app delegate goes first and the framework lifecycle second. In `onCreate` and `onTerminate` the framework comes first. Nothing in the code says whether that difference is deliberate, and a reader could easily "tidy" it into a uniform order by accident.

For the routes, I'll keep the four strings in one static, unmodifiable set and let the interceptor ask the set whether it contains the current URI string. `TextUtils.equals(a, b)` is true when both references are the same or `a.equals(b)` holds. A `HashSet` lookup relies on `String.equals` and `hashCode`, so the match stays exact and case-sensitive, just as it is now. I considered a shared "Octopus://app/" prefix constant to remove the repeated scheme text. That would split each route into fragments that are harder to search for, so I'm keeping the full literals. Once the interceptor no longer uses `TextUtils`, I'll drop that import and add the `java.util` ones the set needs.

Two examples show the behaviour is unchanged. A request for "Octopus://app/fragment/home/news" matches the third comparison today and gets the clear-top flag. Under the set-based check it is a member and gets the same flag. A request for "Octopus://app/activity/main?tab=1" matches none of the four exact comparisons today, so no flag is added. It is not a member of the set either, so again nothing is added. In both cases the interceptor still returns false.

The `registerModules` call lists "common" twice. That is duplication too, but I'm leaving it alone. The router probably tolerates the repeat, but dropping an argument changes what `Router.initialize` receives, and this change is meant to be purely structural.

For the lifecycles, I'll route every forwarding call through one small private helper. It takes the callback to run and the observers in the order they should receive it. A tiny private interface with one method describes "run this callback on one observer". Each call site then reads as a single line that states both the callback and the order. `attachBaseContext` passes `appLifecycle, frameworkLifecycle`, while `onCreate` and `onTerminate` pass `frameworkLifecycle, appLifecycle`. That makes the current asymmetry explicit without changing it.

I could have used `java.util.function.Consumer` instead of a private interface. The file already uses lambdas, but whether the `java.util.function` types are available at runtime depends on the project's minimum SDK and desugaring setup, which I'd rather not rely on here. A nested interface avoids that question and costs only a few lines.

Another option was a helper with a fixed framework-then-app order and a special case for `attachBaseContext`. That would hide the odd one out behind an exception, which is exactly the kind of thing that gets "fixed" later. Passing the order at each call site keeps the three callbacks symmetric in form while keeping their real sequence visible.

The lambdas capture `this`, which inside `attachBaseContext`, `onCreate` and `onTerminate` is the `BaseApplication` instance, just as the direct calls pass it now. The observers are assigned in `attachBaseContext` before the helper is first used. `onCreate` still calls the helper only after `DataTracker.init`, `initRouter` and `initRuntime`, and `ProcessLifecycleOwner` registration still follows it. In `onTerminate`, `super.onTerminate()` still runs first. The helper just loops over the varargs array, so the only new allocations are that small array and the lambda that captures `this`, and nothing else about timing changes.

Nothing outside the class sees these details. `getInstance()` keeps its signature. `ZalvetoApplication` extends this class without touching the private fields, the new interface or the helper. `ColdStartTaskRunnable` only reads `BaseApplication.getInstance()`. The public `TAG` constant and the `sInstance` assignment at the top of `attachBaseContext` stay where they are.

A test should pin down three things. First, each of the four home routes gets `FLAG_ACTIVITY_CLEAR_TOP` and the interceptor returns false. Second, a near-miss URI such as one with a query string, or one differing only in case, gets no flag. Third, a recording fake for the two observers should receive `attachBaseContext` in app-then-framework order and `onCreate` and `onTerminate` in framework-then-app order.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.multidex.MultiDex;
-import android.text.TextUtils;
 
 import com.zalveto.agile.base.delegate.AppLifecycleDelegate;
 import com.zalveto.agile.integration.AppLifecycles;
@@ -21,6 +20,11 @@
 import com.zalveto.runtime.QApp;
 import com.zalveto.web.bridge.WebApiRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：应用 Application 基类, 无论主进程还是新进程会在各自进程中创建该 Application 的实例,
  * 因此该 Application 中的方法应该是不区分进程的(即确认该方法或操作会在所有进程中触发)
@@ -32,16 +36,29 @@
     private AppLifecycles frameworkLifecycle;
     private AppLifecycles appLifecycle;
 
+    /**
+     * 跳转时需要添加 FLAG_ACTIVITY_CLEAR_TOP 的路由地址(主页及其各个 Tab), 精确匹配
+     */
+    private static final Set<String> CLEAR_TOP_URIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Octopus://app/activity/main",
+            "Octopus://app/fragment/home/task",
+            "Octopus://app/fragment/home/news",
+            "Octopus://app/fragment/home/my")));
+
+    /**
+     * 对单个生命周期观察者执行的回调
+     */
+    private interface LifecycleCall {
+        void invoke(AppLifecycles lifecycle);
+    }
+
     private void initRouter() {
         Router.initialize(new Configuration.Builder()
                 .setDebuggable(false)
                 .registerModules("app", "common", "person", "task", "home", "search", "common")
                 .build());
         Router.addGlobalInterceptor((context, request) -> {
-            if(TextUtils.equals(request.getUri().toString(),"Octopus://app/activity/main") ||
-                        TextUtils.equals(request.getUri().toString(),"Octopus://app/fragment/home/task")||
-                        TextUtils.equals(request.getUri().toString(),"Octopus://app/fragment/home/news")||
-                        TextUtils.equals(request.getUri().toString(),"Octopus://app/fragment/home/my")){
+            if (CLEAR_TOP_URIS.contains(request.getUri().toString())) {
                 request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             return false;
@@ -71,8 +88,8 @@
         frameworkLifecycle = new FrameworkLifecycle();
         appLifecycle = new AppLifecycleDelegate(base);
 
-        appLifecycle.attachBaseContext(this);
-        frameworkLifecycle.attachBaseContext(this);
+        // attachBaseContext 阶段先业务后框架
+        dispatchLifecycle(lifecycle -> lifecycle.attachBaseContext(this), appLifecycle, frameworkLifecycle);
     }
 
     @Override
@@ -82,8 +99,7 @@
         DataTracker.init(this);
         initRouter();
         initRuntime();
-        frameworkLifecycle.onCreate(this);
-        appLifecycle.onCreate(this);
+        dispatchLifecycle(lifecycle -> lifecycle.onCreate(this), frameworkLifecycle, appLifecycle);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
     }
@@ -92,8 +108,19 @@
     public void onTerminate() {
         super.onTerminate();
 
-        frameworkLifecycle.onTerminate(this);
-        appLifecycle.onTerminate(this);
+        dispatchLifecycle(lifecycle -> lifecycle.onTerminate(this), frameworkLifecycle, appLifecycle);
+    }
+
+    /**
+     * 按传入顺序依次对生命周期观察者执行同一回调
+     *
+     * @param call       要执行的回调
+     * @param lifecycles 生命周期观察者, 顺序即调用的先后
+     */
+    private void dispatchLifecycle(LifecycleCall call, AppLifecycles... lifecycles) {
+        for (AppLifecycles lifecycle : lifecycles) {
+            call.invoke(lifecycle);
+        }
     }
 
     /**
